The auto-renewal notice dialog is hard to extend safely. The checks for its required child views are nested four levels deep and share one mutable id, so a new required view means another level, and one forgotten reassignment makes the exception name the wrong view. onCreate also mixes plan styling, message choice, window width and click handling in one run of code. Restructure both so that each check and each presentation step stands on its own. What users see, the order of the checks, the exception text and everything callers rely on must stay the same.

The initializer of viewBinding inflates the layout and then looks up confirm, content, msg and title. Each lookup sits inside the success branch of the one before it, so the constructor call for DialogPayAutoRenewalNoticeBinding ends up four ifs deep. It leaves the initializer through return@lazy. A failed check falls out of all the remaining braces and reaches a single throw at the bottom.

That throw depends on a mutable variable. The id variable starts as R.id.confirm and is reassigned before each later lookup, so that the exception can report whichever value it held last. This works today, because every reassignment is in place. It is fragile, though: a lookup that passes its own id constant without updating the variable would still fail correctly, but the message would name the previous view, which was found.

I want the id that is looked up and the id that is reported to be the same value by construction. A small generic function, requireChild, does that: it takes root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then an immutable parameter used for both purposes. The initializer becomes four flat calls followed by the constructor call, which is the last expression of the lambda, so return@lazy is no longer needed.

An alternative is to keep the code inline and give each lookup its own elvis throw. That removes the nesting, but it repeats the message four times, and the copies could drift apart. Looping over a list of ids would suit content and title, which are only checked. It suits confirm and msg badly, because the binding needs them as typed values, so they would have to be looked up again. One function covers both uses, since a caller can simply ignore the returned view.

Failure behaviour has to survive exactly. Suppose the inflated layout has confirm and content but no msg. At present id moves from R.id.confirm to R.id.content to R.id.msg, the third lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.msg. With requireChild, the first two calls return, the third throws the same exception type with the same text, and title is never looked up. The cast of root to ConstraintLayout still happens only after all four checks have passed.

One detail concerns types. Inside requireChild the type parameter is erased, so the function itself verifies only that a view is present. The results for confirm and msg are passed on as AppCompatTextView, so a wrong class still surfaces where they are used. The results for content and title are discarded, and I treat those two calls purely as presence checks, which is also what the present comparison with null expresses. The function needs View as its upper bound, so the import of android.view.View comes along.

The second half of the work is onCreate. After it blocks cancellation, it goes straight into the PLAN1 branch, then the choice of message resource, then the window attributes, then the confirm listener. These steps do not share any local variables: dTitle is used only for the message, and lp only for the width. They can therefore become separate private functions without passing anything between them. I call them applyPlanStyle, showMessage and fillScreenWidth.

I keep the body of each step as it is and draw function boundaries around it, because the conditions themselves are not the problem. The calls run in the present order, and the confirm listener is still set after the width has been applied. I leave that listener in onCreate, since it is the other half of the cancellation setup: setCancelable(false) and setCanceledOnTouchOutside(false) close the usual exits, and the click that calls dismiss() is the remaining one. Having them together makes that rule readable in one place.

Two inputs show that nothing visible moves. With payType 0 and openPlanStr "PLAN1", the present code sets the confirm text color to Color.BLACK and shows pay_str_wx_auto_sub_dialog_info. With payType 1 and openPlanStr "PLAN2", it skips the plan branch and shows pay_str_zfb_auto_sub_dialog_info. After the restructuring, applyPlanStyle and showMessage evaluate the same two conditions on the same properties, so both inputs give the same results.

Callers should need no change. Two fragments construct this dialog, and LimitDiscountRetainDialog compares its pay channel with PayAutoRenewalNoticeDialog.WX_TYPE, so I leave the constructor and that constant alone. All the new functions are private, which keeps them out of reach of other code. A null window also stays harmless, because the safe call moves into fillScreenWidth together with its body.

A test should pin down the combinations of plan and pay type, including a negative payType such as -1, which takes the zfb string because only WX_TYPE selects the wx one. It should also check that the width is MATCH_PARENT after creation and that a click on confirm dismisses the dialog. The missing-view path is harder to reach and probably needs a test layout that overrides the real one. There, the assertion worth having is that the exception names the absent view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,28 +37,26 @@
     private val viewBinding: DialogPayAutoRenewalNoticeBinding by lazy {
         val root = layoutInflater.inflate(R.layout.dialog_pay_auto_renewal_notice, null, false)
         // 逐个校验布局中必需的子控件，缺失时抛出异常
-        var id = R.id.confirm
-        val confirm = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-        if (confirm != null) {
-            id = R.id.content
-            if (ViewBindings.findChildViewById<LinearLayout>(root, id) != null) {
-                id = R.id.msg
-                val msg = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                if (msg != null) {
-                    id = R.id.title
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
-                        return@lazy DialogPayAutoRenewalNoticeBinding(
-                            root as ConstraintLayout,
-                            confirm,
-                            msg,
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when a check fails, so id holds the view that was not found. For example, a
-        // missing msg gives an exception naming R.id.msg, and title is never checked.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val confirm = requireChild<AppCompatTextView>(root, R.id.confirm)
+        requireChild<LinearLayout>(root, R.id.content)
+        val msg = requireChild<AppCompatTextView>(root, R.id.msg)
+        requireChild<AppCompatTextView>(root, R.id.title)
+        DialogPayAutoRenewalNoticeBinding(
+            root as ConstraintLayout,
+            confirm,
+            msg,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id. For
+     * example, a missing msg gives an exception naming R.id.msg, and title is never checked.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +67,17 @@
         // only from the confirm click.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        applyPlanStyle()
+        showMessage()
+        fillScreenWidth()
+
+        viewBinding.confirm.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun applyPlanStyle() {
         // 方案1  方案2
         if (openPlanStr == "PLAN1") {
             //方案一
@@ -78,6 +88,9 @@
                 setTextColor(Color.BLACK)//黑色字体
             }
         }
+    }
+
+    private fun showMessage() {
         // WX_TYPE (0) picks the wx string. Any other payType, such as 1 or -1, falls to the zfb
         // string.
         val dTitle = if (payType == WX_TYPE) {
@@ -86,7 +99,9 @@
             R.string.pay_str_zfb_auto_sub_dialog_info
         }
         viewBinding.msg.text = viewBinding.root.context.getString(dTitle)
+    }
 
+    private fun fillScreenWidth() {
         window?.let { window ->
             val lp = window.attributes
             // The attributes are copied out, widened, then assigned back so the window applies
@@ -94,9 +109,5 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = lp
         }
-
-        viewBinding.confirm.setOnClickListener {
-            dismiss()
-        }
     }
 }
